When an ad response leaves out one of the action URL lists, or one of the expected values in the ad's tag, parsing of the whole ad stops there and everything after that point is lost. A missing entry should cost only that entry: the remaining URLs, tag values and assets should still reach the ad. Entries that are present but malformed should keep failing as they do now.

Both loops walk a fixed set of expected names and read each one from the response with a getter that throws when the key is absent. In the action URL loop that is `getJSONArray(jsonKey)`, and in the tag loop it is `getString(geminiTag.getCode())`. The comments beside them say what follows: the exception ends parsing of the ad. So one absent list or value discards everything that would have been read after it, although a missing key says nothing about the quality of the rest.

The action URL loop does try to handle this case, but the check cannot work. It tests `urlsArray == null` after `getJSONArray`, which either returns an array or throws, so the branch is dead. Even if it were reached, its `return` would drop the remaining keys of the map. The test has to come before the read, and it has to move on to the next key instead of leaving the method.

I will ask `has` first in both loops, log the missing name and `continue`. Switching to `optJSONArray` and `optString` would be shorter, but it hides more than I want: `optJSONArray` also returns null for a value of the wrong type, and `optString` gives an empty string that would then be stored as if the server had sent it. With `has`, only absence becomes harmless. A list that is really a number still throws, and so does an explicit JSON null where an array is expected, because `has` is true for it.

Take a map with keys A and B, visited in that order, and a node of `{"B":["u1","u2"]}`. Today the lookup of A throws, and neither u1 nor u2 is handled. With the check, A is logged and skipped, then both entries of B go through `trimJSONUrl` as usual. For a node of `{"A":5,"B":["u1"]}` the result is the same before and after: A is present, the getter throws, and B is never read. In the tag loop, a tag lacking its second expected code currently keeps the first and stops there; afterwards the third and later codes are read too, and the assets after them.

The visible consequence is that an ad can now be filled further while one tag value is absent. Nothing is stored in place of the missing value, so code that reads that param probably gets null, and it still has to be checked that such readers cope with that. Both comments describing the old abort become false and need rewording. Tests should pin down a missing first action list followed by a filled one, a tag without one code that still yields its later params and media file, and a wrongly typed list that still stops the parse.

@@ -57,18 +57,18 @@
         // JSON string as well as a nested object.
         JSONObject actionUrlsObject = new JSONObject(jsonString);
         Map<String, String> actionUrlMap = Constants.ActionUrlsMap.getActionUrlMap();
-        // Each key of the action-URL map is looked up in the node; getJSONArray throws when a key
-        // is absent or not an array, which ends parsing of the whole ad in parseGeminiAdJSON's
-        // catch.
+        // Each key of the action-URL map is looked up in the node. An absent key is logged and
+        // skipped, so the other keys are still read; getJSONArray throws when a key is present but
+        // not an array, which ends parsing of the whole ad in parseGeminiAdJSON's catch.
         for (Map.Entry<String, String> entry : actionUrlMap.entrySet()) {
             String jsonKey = entry.getKey();
             String keyValue = entry.getValue();
+            if (!actionUrlsObject.has(jsonKey)) {
+                YLog.i("videoadsdk_", "GeminiJSONResponseParser:parseActionUrls: no urls for " + jsonKey,
+                        Constants.LogSensitivity.YAHOO_SENSITIVE);
+                continue;
+            }
             urlsArray = actionUrlsObject.getJSONArray(jsonKey);
-            if (urlsArray == null) {
-                YLog.i("videoadsdk_", "GeminiJSONResponseParser:parseActionUrls: urlsArray is null",
-                        Constants.LogSensitivity.YAHOO_SENSITIVE);
-                return;
-            }
             for (int index = 0; index < urlsArray.length(); index++) {
                 String trimmedUrl = trimJSONUrl(urlsArray.getString(index));
                 // The mapped name decides where each URL goes, checked as tracking, then action,
@@ -272,8 +272,14 @@
         // every sub-step below reads from that object.
         JSONObject jsonTagObject = new JSONObject(tag);
         for (Constants.GeminiAdJSONNodes.Tag geminiTag : Constants.GeminiAdJSONNodes.Tag.values()) {
-            // Every Tag code must be present in the tag object, since getString throws on a
-            // missing key and aborts the rest of the parse.
+            // A Tag code missing from the tag object is logged and skipped without storing a
+            // param, since getString would throw on it; the remaining codes and the assets are
+            // still parsed.
+            if (!jsonTagObject.has(geminiTag.getCode())) {
+                YLog.i("videoadsdk_", "GeminiJSONResponseParser:parseTag: no value for " + geminiTag.getCode(),
+                        Constants.LogSensitivity.YAHOO_SENSITIVE);
+                continue;
+            }
             String value = jsonTagObject.getString(geminiTag.getCode());
             String trimmedValue = trimJSONUrl(value);
             // Impression URLs go to the impression list instead of the params; every other tag,
